When further shops are added to the shop list, any shop the list already holds is added again, so overlapping pages show the same shop in two rows. Screens that load page by page need a way to ask that shops already held, or repeated in the incoming page, be left out. This should be opt-in: existing calls and full replacement must behave as they do now.

Without forceUpdate, updateAdapter copies currentList, adds every incoming shop to the copy and submits the result. Nothing compares the incoming shops with the ones already held, and the comment in the function says so. That is harmless while pages never overlap. If the server's order shifts between two requests, though, the end of one page can come back at the start of the next, and the same shop then takes two rows. A caller can only avoid this by filtering against currentList itself before every call, and each paging screen would have to repeat that work.

I want the adapter to do the filtering, because it owns the list, but only when asked. ShopListAdapter is constructed in at least two fragments and in a search result adapter, and I still have to check whether any of them relies on repeated rows. A trailing skipExisting parameter that defaults to false keeps their calls compiling and keeps their results the same. Filtering unconditionally would be shorter, but it would silently change the row count for every caller whose appended pages repeat a shop.

When an incoming shop has an id that is already held, there are two choices: keep the held object or swap in the incoming one. I keep the held one. Follow and bookmark changes mutate the Shop in place, so the held object may carry a flag that a page fetched slightly earlier does not have, and swapping could undo what the user just tapped. The cost is that an append never refreshes a held shop's other data; forceUpdate remains the way to do that. In the replacing branch the new parameter has no effect, and the list is submitted exactly as passed.

Take a list holding shops a, b and c, and an incoming page of c, d and d. The present code submits six entries: a, b, c, c, d, d. With skipExisting set, the set of known ids starts as a, b and c. The incoming c is refused, the first d is added and kept, and the second d is refused, so the submitted list is a, b, c, d. Using the result of add on one set covers both kinds of repeat in a single pass and keeps the incoming order. With the default, the same call still yields six entries.

A test should pin down that default result, the four-entry result, that the surviving c is the instance held before, and that forceUpdate combined with skipExisting submits the page untouched. Duplicates already in the list stay, since only incoming shops are filtered. One limit remains: ListAdapter computes its diff asynchronously, so currentList may lag behind a submission still in progress. Two appends in quick succession therefore both start from the older list, just as they do today. If id can be null, shops without an id would count as one shop under the new option, so that is probably worth checking before a screen turns it on.

@@ -3,9 +3,9 @@
  * follow button and a horizontal product carousel backed by a nested ProductAdapter. The
  * constructor's click callbacks are handed to every view holder, which passes the product and
  * bookmark callbacks on to its own ProductAdapter. Data arrives through updateAdapter, which
- * either replaces or extends the current list. Follow and bookmark changes mutate the matching
- * Shop in place and post a payload, so the payload overload of onBindViewHolder can update just
- * the affected views.
+ * either replaces or extends the current list; when extending, it can leave out shops that the
+ * list already holds. Follow and bookmark changes mutate the matching Shop in place and post a
+ * payload, so the payload overload of onBindViewHolder can update just the affected views.
  */
 package com.dalvivo.ecommerce.module.shop.list
 
@@ -58,14 +58,31 @@
 	}
 ) {
 	
+	/**
+	 * Replaces the list with [shops] when [forceUpdate] is true, otherwise appends them.
+	 * With [skipExisting], an append leaves out each shop whose id is already in the list or
+	 * occurs earlier in [shops]. It has no effect on a replacement.
+	 */
 	fun updateAdapter(
 		shops: List<Shop>,
-		forceUpdate: Boolean = false
+		forceUpdate: Boolean = false,
+		skipExisting: Boolean = false
 	) {
-		// Without forceUpdate the new shops are appended to a fresh copy: 10 current plus 5
-		// incoming gives 15, and shops already present are not filtered out. A new list instance
-		// is submitted in both branches.
-		submitList(if (forceUpdate) shops else currentList.toMutableList().apply { addAll(shops) })
+		if (forceUpdate) {
+			submitList(shops)
+			return
+		}
+		// The shops are appended to a fresh copy: 10 current plus 5 incoming gives 15, unless
+		// skipExisting filters out some of the incoming ones.
+		val newShops = if (skipExisting) filterNewShops(shops) else shops
+		submitList(currentList.toMutableList().apply { addAll(newShops) })
+	}
+	
+	private fun filterNewShops(shops: List<Shop>): List<Shop> {
+		// The shop already held wins over the incoming one, because it may carry follow and
+		// bookmark flags that were changed in place.
+		val knownIds = currentList.mapTo(HashSet()) { it.id }
+		return shops.filter { knownIds.add(it.id) }
 	}
 	
 	fun findPositionAndUpdateFollowed(
